The pet list screen throws away what it is showing every time it refreshes. Coming back from the pet editor or a profile puts the list back on the loading spinner until the server answers. After a pet is deleted, the deleted row stays visible under the spinner until a full reload finishes, and if that reload fails the user lands on the error screen even though the delete worked. Once a list has been shown, refreshes should keep it on screen and quietly replace it. A deleted pet should disappear right away, and a failed background refresh should leave the current list where it is.

Today `onResume` always forces the ViewAnimator to child 1 and then calls `loadPetList`, which sets child 1 again before posting `get_user_pet_list`. The list only comes back when `onResult` binds a new adapter and switches to child 0. This screen resumes whenever the user returns from `PetManagementEditPetActivity` or `CommunityProfile`, so a user who already had their pets on screen sees the spinner each time. If the reload then fails, `onFailure` jumps to child 3 and `onError` jumps to child 2, which replaces a list that was fine a second earlier.

The delete path makes this worse. In the success callback, `deletePet` dismisses the progress dialog and calls `loadPetList()`. The deleted row is therefore not removed. The screen flips to the loading child and waits for a complete round trip. If that second request fails, the user sees the retry screen right after a successful delete, and nothing on screen says the pet is already gone.

My goal is simple to state. A load that starts while no list is shown behaves as it does now: spinner first, then the error or retry child if something goes wrong. A load that starts while a list is already shown runs in the background. It replaces the list when data arrives and otherwise leaves it alone. `loadPetList` is private, so I can give it a boolean `showLoading` parameter without affecting anything outside the class. The subclasses only override `onCreate`, `onResume`, `onStart` and `onCreateOptionsMenu`, and they call through to super, so they pick up the new behaviour automatically.

`onResume` decides which kind of load to start. I treat the list as shown when `pets` is non-null and `viewAnimator.getDisplayedChild() == 0`. The `pets` check alone is not enough. After a foreground `onError` the animator sits on child 2 while `pets` still holds an older array, and in that case the user should get the normal spinner and error handling again. On first entry `pets` is null, so the page behaves exactly as before. The retry button always asks for a foreground load, because it is only visible when the animator is on an error child and re-entering the loading state there is correct.

In the callbacks, a background load has to skip the child 2 and child 3 switches. I guard this with `!showLoading && viewAnimator.getDisplayedChild() == 0` and not with `!showLoading` alone. If a background request fails while something else has moved the animator off the list, for example a retry-driven foreground load, the error child is still the honest thing to show. In the background `onError` case I also leave the cached `PROPERTY_APP_USERPETLIST` string untouched. It was written from the array that is still on screen, so clearing it would make the cache disagree with what the user sees. The foreground branch keeps the current behaviour of clearing it.

For the delete, I want the row gone as soon as the server confirms. The row should not be found by `position`. The delete request is in flight while a background reload may replace `pets`, so by the time `onResult` runs, the same index can point at a different pet. Instead I keep the id as a string before the request is built, with `pet.optString("pet_id", null)`, and store it in a final local that the callback can capture. The existing `params.put("pet_id", pet.get("pet_id"))` stays exactly as it is, so the request sent to the server does not change.

The local removal builds a new JSONArray from every entry whose `pet_id` does not match. I avoid `JSONArray.remove`, both to keep the index problem out and because rebuilding is easy to reason about. If nothing matched, or the id is null, or `pets` is null after `onDestroy`, the helper does nothing and the background reload brings the screen up to date. After a successful removal, the delete callback starts `loadPetList(false)`. The server stays the source of truth, but the spinner never appears.

Binding a list currently lives inline in the load callback: assign `pets`, write the cache string, build a `PetListAdapter` from that same array, set it, notify, and show child 0. The local removal needs exactly the same steps. I move them into one private helper that both paths call. This keeps the invariant described in the field comment on `pets` true: row positions index straight into `pets` because the adapter is built from the same array. If two copies of this code drifted apart, `pets` and the adapter could end up holding different arrays, and a pick-mode tap would return the wrong pet's JSON.

I looked at another approach the code hints at: updating the existing adapter in place instead of building a new one. I don't know whether `PetListAdapter` can take a new array, and the load path already rebuilds the adapter on every load. Reusing the same rebuild keeps the two paths identical. The cost is that `setAdapter` resets the scroll position. The load path already does that today, so nothing gets worse.

A concrete case. Say `pets` holds two entries with `pet_id` "11" and "12" and the user deletes the second row. Today: the dialog closes, the animator goes to child 1, and the old two-row list sits hidden until the reload returns. If that reload ends in `onFailure`, the user is left on child 3. With the change: `deletedPetId` is "12", `pets` becomes a one-element array holding "11", the cache string is rewritten to match, child 0 shows one row, and a background reload starts. If that reload fails, the one-row list stays.

A second case. The user opens a pet's profile and presses back. Today `onResume` shows child 1 and the list returns only after the response arrives. With the change, `listShown` is true, so `loadPetList(false)` leaves child 0 up and swaps in the server's array when `onResult` arrives. If "content" is missing from the response, the `JSONException` path still only prints the trace. For a background load that means the old list stays, and I update the comment there, which currently promises the loading child.

Three comments would become false, and I fix each one. The class header says the delete "reloads the list on success". The ViewAnimator field comment lists which error produces child 2 and child 3 without mentioning background loads. The comments inside the callbacks describe the old flow. The `menuVisible` invalidation and `AppSessionUtil.refreshProfilePage` in the load callback stay where they are and run after each successful load, as before. The delete callback still calls `AppSessionUtil.refreshCommunityFeed`.

Pick mode and editing need no changes of their own. They read `pets` at tap time, and since `pets` and the adapter are always replaced together in one helper, a tap can never see a `pets` that does not match the rows on screen. `confirmDelete` still passes the position it was given. Only the lookup at request time uses it, which happens immediately after the dialog's positive button, so the risk there is small.

A test should check several things. A first resume with no data shows child 1 and then child 0. A second resume while child 0 is showing never displays child 1. A simulated `onFailure` or `onError` on that background load leaves child 0 and the cached string as they were. A successful delete of pet "12" leaves `pets` with exactly the other entries, the adapter count one lower, and the cache string matching `pets.toString()`, even if `pets` was replaced between the request and the response. A foreground `onError` still shows child 2 and clears the cache.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's pets fetched from the app server and lets the user open, pick, edit
  * or delete one. onResume calls loadPetList, which posts get_user_pet_list, keeps the returned
  * "content" array in pets, caches it in UserPrefs, binds a new PetListAdapter and flips the
- * ViewAnimator from loading to list. Tapping a row either returns the pet's JSON to the caller
- * (pickMode) or opens its community profile. deletePet posts set_del_pet and reloads the list on
- * success. Every server callback first checks isDestroyed and the views, because a response can
- * arrive after the screen is gone.
+ * ViewAnimator from loading to list. Once a list is on screen, later reloads run in the
+ * background and keep it visible instead of returning to the loading child. Tapping a row either
+ * returns the pet's JSON to the caller (pickMode) or opens its community profile. deletePet posts
+ * set_del_pet, drops the deleted pet from the list by its pet_id on success and then reloads in
+ * the background. Every server callback first checks isDestroyed and the views, because a
+ * response can arrive after the screen is gone.
  */
 package com.dravotec.petnfans.activity.petmanagement;
 
@@ -47,7 +49,8 @@
     private PetListAdapter adapter;// 養寵物清單轉接器
     /**
      * Switches between content states: child 1 while the list is loading, 0 once it is bound, 2
-     * after an onError callback and 3 after an onFailure callback from the server client.
+     * after an onError callback and 3 after an onFailure callback from the server client. A
+     * background reload that fails while the list is shown keeps child 0 on screen.
      */
     private ViewAnimator viewAnimator;
 
@@ -121,8 +124,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-runs the whole fetch, which first switches back to the loading child.
-                loadPetList();
+                // Retry re-runs the whole fetch in the foreground, which first switches back to the
+                // loading child.
+                loadPetList(true);
             }
         });
 
@@ -205,11 +209,12 @@
 
         super.onResume();
 
-        // reset viewanimator
-        viewAnimator.setDisplayedChild(1);
+        // Only fall back to the loading child when no list is on screen yet (first visit or after
+        // an error); coming back from the editor or a profile refreshes in the background.
+        boolean listShown = pets != null && viewAnimator.getDisplayedChild() == 0;
 
         // get pet list
-        loadPetList();
+        loadPetList(!listShown);
     }
 
     // activity生命週期結束時，釋放記憶體
@@ -299,6 +304,10 @@
         params.put("mode", "set_del_pet");
         params.put("user_token", UserPreferences.getUserToken(context));
 
+        // Kept as a string so the row can be dropped by identity on success, even if pets has
+        // been replaced by a background reload while the request was in flight.
+        final String deletedPetId = pet.optString("pet_id", null);
+
         try {
             // If pet_id is missing, the error is printed and the request goes out without it.
             params.put("pet_id", pet.get("pet_id"));
@@ -351,9 +360,11 @@
                     }
 
                     progressDialog.dismiss();
-                    // On success the list is fetched again rather than removing the row locally,
-                    // and the community feed is asked to refresh as well.
-                    loadPetList();
+                    // On success the row is dropped locally right away, then the list is fetched
+                    // again in the background so the screen never flips to the loading child, and
+                    // the community feed is asked to refresh as well.
+                    removePetLocally(deletedPetId);
+                    loadPetList(false);
 
                     AppSessionUtil.refreshCommunityFeed(context);
                 } catch (Exception e) {
@@ -390,12 +401,15 @@
     }
 
     // 取得寵物清單檔案
-    private void loadPetList() {
+    private void loadPetList(final boolean showLoading) {
         Logger.debug(tag, "getPetList");
 
-        // No progress dialog is used here; the ViewAnimator's loading child shows the pending
-        // state. The current user is sent as both requester and target.
-        viewAnimator.setDisplayedChild(1);
+        // No progress dialog is used here. A foreground load shows the ViewAnimator's loading
+        // child; a background load leaves the current list in place until the response arrives.
+        // The current user is sent as both requester and target.
+        if (showLoading) {
+            viewAnimator.setDisplayedChild(1);
+        }
 
         RequestParams params = new RequestParams();
         params.put("app_id", "2");
@@ -412,6 +426,11 @@
                         return;
                     }
 
+                    // A failed background reload keeps the list that is already shown.
+                    if (!showLoading && viewAnimator.getDisplayedChild() == 0) {
+                        return;
+                    }
+
                     viewAnimator.setDisplayedChild(3);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -426,8 +445,14 @@
                         return;
                     }
 
-                    // An API error shows child 2 and clears the cached pet-list string, so no
-                    // stale list is kept.
+                    // A failed background reload keeps the list on screen and leaves the cached
+                    // pet-list string alone, since it still matches what is shown.
+                    if (!showLoading && viewAnimator.getDisplayedChild() == 0) {
+                        return;
+                    }
+
+                    // Otherwise an API error shows child 2 and clears the cached pet-list string,
+                    // so no stale list is kept.
                     viewAnimator.setDisplayedChild(2);
 
                     UserPrefs.putString(
@@ -453,18 +478,8 @@
                         // The "content" array replaces pets and is cached as a string in
                         // UserPrefs. A fresh adapter is bound on each load, and the profile page
                         // is asked to refresh.
-                        pets = response.getJSONArray("content");
-
                         // 儲存狀態
-                        UserPrefs.putString(
-                                context,
-                                "com.dravotec.petnfans.PROPERTY_APP_USERPETLIST", pets
-                                        .toString());
-
-                        adapter = new PetListAdapter(PetManagementActivity.this, pets);
-                        petListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        viewAnimator.setDisplayedChild(0);
+                        showPetList(response.getJSONArray("content"));
 
                         AppSessionUtil.refreshProfilePage(context);
 
@@ -475,8 +490,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // If "content" is missing, the error is printed and the view stays on the
-                        // loading child.
+                        // If "content" is missing, the error is printed and the view stays where
+                        // it was: the loading child for a foreground load, the list otherwise.
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
@@ -487,6 +502,46 @@
         client.post(params);
     }
 
+    // 顯示寵物清單
+    private void showPetList(JSONArray list) {
+        // Makes list the current pets, caches it as a string in UserPrefs, binds a fresh adapter
+        // built from it and shows the list child, so row positions keep indexing into pets.
+        pets = list;
+        UserPrefs.putString(
+                context,
+                "com.dravotec.petnfans.PROPERTY_APP_USERPETLIST", pets
+                        .toString());
+
+        adapter = new PetListAdapter(PetManagementActivity.this, pets);
+        petListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        viewAnimator.setDisplayedChild(0);
+    }
+
+    // 從清單中移除已刪除的寵物
+    private void removePetLocally(String petId) {
+        // Drops every entry whose pet_id matches and shows the rest. If nothing matches, the list
+        // is left as it is and the following reload brings it up to date.
+        if (pets == null || petId == null) {
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pets.length(); i++) {
+            JSONObject item = pets.optJSONObject(i);
+            if (item != null && petId.equals(item.optString("pet_id", null))) {
+                continue;
+            }
+            remaining.put(pets.opt(i));
+        }
+
+        if (remaining.length() == pets.length()) {
+            return;
+        }
+
+        showPetList(remaining);
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dravotec.petnfans.activity.petmanagement.PetManagementActivity");
